The language screen can apply a different language from the one it saved. Save sends the selected language to the server, but when the reply arrives the screen applies whatever row is selected at that moment. A tap made while the request is in flight means the app and the server disagree. Also, if the current language matches none of the four rows and the user taps nothing, Save still sends the code 0 and then applies an unsupported language. Save should apply exactly the language it sent, and do nothing when no supported language is selected.

Today the screen keeps a single piece of selection state, languageType. It starts as the language MultiLanguageUtil reports in initView, and every row tap in initRV overwrites it. The Save handler in initView reads languageType and maps local codes 3, 4, 5 and 6 to server codes 1, 2, 3 and 4 through an if/else chain. It stores the result in the public field type and calls viewModel.setLanguageSelection. The observer registered in setData then reads languageType again, passes it to updateLanguage, finishes and opens MainActivity with 3.

The first problem is the time between those two reads. The request is asynchronous, and the list stays interactive while it runs. Nothing stops the user from tapping another row after Save. The observer's own comment already admits it: it uses languageType as it stands when the server replies. So the value sent and the value applied can differ. Take English as the current language, local 4. The user taps 日本語, which sets languageType to 5, and presses Save, which sends type 3. Before the reply the user taps 한국어, which sets languageType to 6. The server records Japanese while the app switches to Korean, and the two stay out of step until someone saves again.

The second problem is the fallback in the mapping. The if/else chain has no final else, so a code outside 3 to 6 leaves type as it was, and it starts at 0. The loop in initRV checks no row and leaves prePosition at 0 when languageType matches no row. In that state, pressing Save without tapping anything sends 0 to the server. The observer then calls updateLanguage with the same unsupported code. Nothing in these lines can produce a meaningful result from that, so the right outcome is that Save does nothing until a supported row is chosen.

My fix for the first problem is to take a snapshot at Save time. I add a private field, savingLanguageType. The Save handler sets it to languageType in the same moment it computes the server code, and the observer applies savingLanguageType instead of languageType. Row taps keep writing only languageType, so they can no longer reach a request that is already in flight. I prefer this to disabling the list or the Save button while the request runs. The only signal this screen gets back is the success LiveData, so a failed request would leave the screen locked with no way to re-enable it. The snapshot also keeps the tap handler unchanged: a tap still only records a choice.

I also considered passing the local code through the view model so it comes back in the result. That would change setLanguageSelection's signature and what the LiveData carries, and other code probably relies on both. Keeping the snapshot in the activity limits the fix to this screen.

For the second problem I move the mapping into a small private static helper, toServerType. It uses a switch with an explicit default that returns 0 for any code outside the four rows. The Save handler calls it and returns early when it gets 0. Only for a supported code does it assign type and savingLanguageType and call the view model. The helper makes "unsupported" an explicit answer instead of a stale leftover, so type can no longer carry a value left from an earlier Save into a request it does not belong to. The mapping itself stays the same: 3→1, 4→2, 5→3, 6→4. Whatever the server stores keeps the same codes.

savingLanguageType needs a sensible value before any Save. I set it in initView right after languageType is read, so it holds the current language. If the observer ever fires without a Save on this instance, it applies the language read at start, not some arbitrary default. I avoid a guard that ignores results when nothing is pending. If the activity were recreated while a request is in flight, such a guard could swallow a genuine success and leave the user stuck on the screen.

A caller would notice a few things. When nothing supported is selected, Save no longer sends anything: no request, no language change, no restart of MainActivity. The field type now means the server code of the last language actually sent, and it stays 0 until one is sent. Its comment currently says other codes leave the previous value, which will no longer be true, so I rewrite it. startMe, the public fields' names and the onChanged flow stay as they are. The two fragments that only call startMe are unaffected. The UI test that follows into this screen should still reach it the same way.

Several comments become false and need mending. The header says the observer updates the app language after Save, which should now say it applies the language captured at Save time. The observer's comment describes the very race I am removing. The tap comment should say that a tap after Save does not affect the pending request. The old example in the Save handler, English sending 2, moves onto the helper's Javadoc, where the mapping now lives.

Edge cases: double-tapping Save with no tap in between sends two identical requests, and both replies apply the same snapshot, which is harmless. Save, a tap, then Save again sends two different codes. The snapshot is overwritten by the second Save, so whichever reply arrives applies the most recent choice sent. Since the first reply already finishes the screen, the user sees the language of the latest Save, and that matches the server's final state when the replies arrive in order. Also, a current language that matches a row behaves exactly as before when the user just presses Save: it sends that language's code and reapplies it.

A test should pin down three things. First, with current language 4, tapping row 2 (local 5), saving, and then tapping row 3 (local 6) before the result is posted must send 3 and apply 5. Today it applies 6. Second, with a current language outside 3 to 6 and no tap, Save must not call setLanguageSelection, where today it sends 0. Third, with current language 3 and no tap, Save sends 1 and applies 3, which confirms the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four languages and applies it only after the server accepts it. The
  * list marks the current language, and tapping a row only records its code in languageType. Save
- * converts that code to the server's type and calls setLanguageSelection. The result observer then
- * updates the app language, finishes this screen and opens MainActivity with argument 3.
+ * converts that code to the server's type, remembers the code it is saving and calls
+ * setLanguageSelection; it does nothing when no supported language is selected. The result
+ * observer then applies the remembered language, finishes this screen and opens MainActivity with
+ * argument 3.
  */
 package com.galriria.top.ui.mine.activity;
 
@@ -38,8 +40,8 @@
      */
     public int prePosition = 0;
     /**
-     * Language code sent to the server. Local codes 3, 4, 5 and 6 map to 1, 2, 3 and 4. Any other
-     * local code leaves the previous value, which starts at 0.
+     * Language code last sent to the server. Local codes 3, 4, 5 and 6 map to 1, 2, 3 and 4. It
+     * stays 0 until a supported language has been sent.
      */
     public int type = 0;
     /**
@@ -47,6 +49,12 @@
      * each row tap.
      */
     private int languageType;
+    /**
+     * Local language code captured when Save was last tapped. The result observer applies this
+     * one, so taps made while a request is in flight do not change what is applied. Before any
+     * Save it holds the language read at start.
+     */
+    private int savingLanguageType;
 
 
     private void initRV() {
@@ -71,7 +79,8 @@
         mAdapter.setClickListener(new ClickListener() {
             @Override
             public void click(int position) {
-                // Only records the choice. Nothing is sent or applied until Save is tapped.
+                // Only records the choice. Nothing is sent or applied until Save is tapped, and a
+                // tap after Save does not affect the request already sent.
                 languageType = mAdapter.getData().get(position).getType();
 
             }
@@ -82,14 +91,33 @@
         viewModel.getSetLanguageSelectionLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
-                // Uses languageType as it stands when the server replies. A tap made after Save
-                // but before the reply changes which language is applied.
-                MultiLanguageUtil.getInstance().updateLanguage(LanguageSelectionActivity.this, languageType);
+                // Applies the language captured when Save was tapped, so a tap made after Save
+                // but before the reply does not change which language is applied.
+                MultiLanguageUtil.getInstance().updateLanguage(LanguageSelectionActivity.this, savingLanguageType);
                 finish();
                 MainActivity.startMe(LanguageSelectionActivity.this, 3);
 
             }
         });
+    }
+
+    /**
+     * Converts a local language code to the server's code. For example, English is local code 4,
+     * so 2 is returned. Returns 0 for a code that matches none of the rows.
+     */
+    private static int toServerType(int localType) {
+        switch (localType) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static void startMe(Context context) {
@@ -111,6 +139,7 @@
         binding.backbar.getTvTiTle().setOnClickListener(view -> finish());
         // Must be read before initRV, which uses it to mark the checked row and set prePosition.
         languageType = MultiLanguageUtil.getInstance().getLanguageType(this);
+        savingLanguageType = languageType;
         MyTextView tvRight = binding.backbar.getTvRight();
         tvRight.setText(getString(R.string.save));
         tvRight.setVisibility(View.VISIBLE);
@@ -119,16 +148,14 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, English is local code 4, so type 2 is sent.
-                if (languageType == 3) {
-                    type = 1;
-                } else if (languageType == 4) {
-                    type = 2;
-                } else if (languageType == 5) {
-                    type = 3;
-                } else if (languageType == 6) {
-                    type = 4;
+                int serverType = toServerType(languageType);
+                // Nothing to save when no supported row is selected, for example when the current
+                // language matches none of the rows and the user has not tapped one.
+                if (serverType == 0) {
+                    return;
                 }
+                type = serverType;
+                savingLanguageType = languageType;
                 viewModel.setLanguageSelection(LanguageSelectionActivity.this, type);
             }
         });
